The random-ringtone dialog spells out its twelve ringtones as twelve near-identical copy-pasted blocks that differ only in the number. The count of twelve is also typed separately where the flag array is sized. Adding or removing a ringtone means editing a dozen lines and keeping that separate number in step by hand. The confirm button's "at least one selected" check also uses an int that is really a yes/no flag. Please collapse the duplication so that the ringtone count lives in one place, and make the selection check read plainly. Behaviour, entry names, order and saved preference data must stay exactly as they are.

Today loadPlays builds the list of ringtones with twelve blocks of four lines each. Every block creates a RandomPlay, sets its name to "Ringtone N", sets isSelected from isSoundSelected(N - 1), and appends it to plays. The only things that vary between blocks are the number in the name and the index passed to isSoundSelected, and those two always differ by exactly one. There are some stray blank lines between later blocks, but they carry no meaning. This is a counted loop written out by hand.

The count of twelve also appears separately in the constructor, where selectionFlags is created as new Integer[12]. The field comment even admits the coupling: it says the size of 12 matches the entries loadPlays adds. Nothing in the code enforces that match. If someone adds a thirteenth block, the confirm handler writes selectionFlags[12] and fails with an index error. If someone removes a block, the saved JSON array gains a trailing null slot. The two facts need to come from one source.

My plan is to introduce a single private constant for the number of ringtones, set to 12. I use it both to size selectionFlags and to bound a loop in loadPlays. The loop body creates one RandomPlay, names it "Ringtone " + (i + 1), sets isSelected from isSoundSelected(i), and adds it to plays. For i running from 0 to 11 this produces exactly the names "Ringtone 1" through "Ringtone 12" in the same order, with the same indices passed to isSoundSelected. The string concatenation of an int gives the same decimal digits the literals had, so "Ringtone 10" stays "Ringtone 10".

I considered keeping the names in a string array and looping over that. That would let a future ringtone carry a non-numeric name. However, every current name follows the numeric pattern, and the stored "random_sound" preference holds these exact strings. A single count plus the pattern is the smaller, clearer change, and it keeps the one place to edit obvious. If the names ever diverge from the pattern, the loop is the natural spot to switch to an array.

The constant stays private. No caller reaches into the count. DefaultParametersActivity only does new RandomPlayDialog.Builder(this).show(), and the test only looks the popup up and reads its recycler_view. Neither the public Builder nor the DismissListener interface is touched.

The second duplication-like awkwardness is in the positive button handler. It declares int countSelected = 0, loops over plays, sets countSelected to 1 at the first selected entry, breaks, and then tests countSelected != 1. The existing comment has to explain that this is a flag, not a count, and that is a sign the code says one thing and means another. I replace this with a small private method that walks plays and returns true at the first selected entry and false otherwise. The handler then reads if (!hasAnySelection()), followed by the unchanged toast and return.

The semantics are identical. The old code only ever produced 0 or 1, and 1 exactly when some entry was selected. The new method returns true in exactly those cases and also stops at the first hit. I place the helper right after isSoundSelected, next to the other small selection helper. I move the "flag, not a count" explanation onto the helper as a one-line comment saying it stops at the first selected entry, because the original comment no longer fits anything in the handler.

I leave the second loop in the handler alone. That is the loop that writes every slot of selectionFlags and collects selectedNames. It still iterates up to plays.size(), which after the change equals the constant by construction, so indexing selectionFlags with i stays in bounds. I could merge the emptiness check into that loop, but that would build up selectedNames before knowing whether to save. If nothing were selected, the handler would leave partial state behind and return. Keeping the check first preserves the current ordering: toast and return with no side effects, otherwise write both keys and dismiss.

Comments need mending so they stay true. The selectionFlags field comment now refers to the constant rather than a literal 12. The javadoc on loadPlays said it "appends the entries in a fixed order". The order is still fixed, but now it is the loop order, so I reword it to say that entry i is named "Ringtone i+1" and takes its selected state from slot i. The javadoc also still says this index is the same slot the confirm handler writes into selectionFlags. The comment in setupRecyclerView about filling the list before creating the adapter remains accurate, since loadPlays still fills plays in place and the same list instance reaches the adapter.

Now two concrete inputs. First run: "random_sound_index" is unset, so gson.fromJson(null, ...) gives null, savedIndices is null, and isSoundSelected returns true for every index. Under the present lines plays ends up with twelve entries, "Ringtone 1" to "Ringtone 12", all selected. Under the new lines the loop calls isSoundSelected(0) through isSoundSelected(11), also gets true each time, and yields the identical twelve entries. Pressing confirm then writes flags of twelve 1s and all twelve names in both versions.

Second input: a saved flag array of [1,0,1,0,0,0,0,0,0,0,0,0]. Today only Ringtone 1 and Ringtone 3 start selected. With the loop, isSoundSelected(0) and isSoundSelected(2) return true and the rest false, which gives the same two. If the user deselects both and presses confirm, the old check leaves countSelected at 0 and shows the select_at_least_one toast. The new helper returns false and shows the same toast, and neither version writes a preference.

Edge cases stay exactly as they were, and I am deliberately not changing them. A saved array shorter than twelve would still make isSoundSelected index past its end. An empty saved array still counts as "nothing saved", so everything is selected, because the length > 0 test in isSoundSelected is untouched. The stored formats under "random_sound" and "random_sound_index" are unchanged: a JSON list of names and a JSON array of twelve 0/1 integers. Saved data from earlier installs therefore reads back the same way.

A test should pin down that the recycler shows twelve rows whose labels run "Ringtone 1" through "Ringtone 12" in order. It should check that on a fresh preference store all rows start selected. It should also check that a stored index array restores exactly the marked rows. One more case worth covering: confirming with every row deselected leaves both preference keys unchanged and keeps the dialog open. Confirming with rows 0 and 2 selected should store [1,0,1,0,0,0,0,0,0,0,0,0] and ["Ringtone 1","Ringtone 3"]. These cases pass identically before and after, which is the point of a pure refactor.

@@ -43,8 +43,12 @@
     private Context context;
     private List<RandomPlay> plays;
     /**
-     * One 0/1 slot per ringtone, indexed by position in plays; the size of 12 matches the entries
-     * loadPlays adds.
+     * Number of ringtones offered; sizes both the plays list and the flag array.
+     */
+    private static final int RINGTONE_COUNT = 12;
+    /**
+     * One 0/1 slot per ringtone, indexed by position in plays; sized by RINGTONE_COUNT, the same
+     * number of entries loadPlays adds.
      */
     private Integer[] selectionFlags;
     /**
@@ -59,7 +63,7 @@
 
     public RandomPlayDialog(Context context, DismissListener dismissListener) {
         super(context);
-        this.selectionFlags = new Integer[12];
+        this.selectionFlags = new Integer[RINGTONE_COUNT];
         this.selectedNames = new ArrayList<String>();
         this.plays = new ArrayList<>();
         this.context = context;
@@ -71,6 +75,14 @@
         if (savedIndices != null && savedIndices.length > 0)
             return savedIndices[index] == 1;
         return true;
+    }
+
+    // True as soon as one entry is selected; the scan stops at the first selected entry
+    private boolean hasAnySelection() {
+        for (RandomPlay play : plays)
+            if (play.isSelected)
+                return true;
+        return false;
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
@@ -92,66 +104,16 @@
     }
 
     /**
-     * Appends the entries in a fixed order, and the index passed to isSoundSelected is each
-     * entry's position, the same slot the confirm handler writes into selectionFlags.
+     * Appends RINGTONE_COUNT entries in order: entry i is named "Ringtone i+1" and takes its
+     * selected state from slot i, the same slot the confirm handler writes into selectionFlags.
      */
     private void loadPlays() {
-        RandomPlay play1 = new RandomPlay();
-        play1.name = "Ringtone 1";
-        play1.isSelected = isSoundSelected(0);
-        plays.add(play1);
-        RandomPlay play2 = new RandomPlay();
-        play2.name = "Ringtone 2";
-        play2.isSelected = isSoundSelected(1);
-        plays.add(play2);
-        RandomPlay play3 = new RandomPlay();
-        play3.name = "Ringtone 3";
-        play3.isSelected = isSoundSelected(2);
-        plays.add(play3);
-        RandomPlay play4 = new RandomPlay();
-        play4.name = "Ringtone 4";
-        play4.isSelected = isSoundSelected(3);
-        plays.add(play4);
-        RandomPlay play5 = new RandomPlay();
-        play5.name = "Ringtone 5";
-        play5.isSelected = isSoundSelected(4);
-        plays.add(play5);
-
-        RandomPlay play6 = new RandomPlay();
-        play6.name = "Ringtone 6";
-        play6.isSelected = isSoundSelected(5);
-        plays.add(play6);
-
-        RandomPlay play7 = new RandomPlay();
-        play7.name = "Ringtone 7";
-        play7.isSelected = isSoundSelected(6);
-        plays.add(play7);
-
-        RandomPlay play8 = new RandomPlay();
-        play8.name = "Ringtone 8";
-        play8.isSelected = isSoundSelected(7);
-        plays.add(play8);
-
-        RandomPlay play9 = new RandomPlay();
-        play9.name = "Ringtone 9";
-        play9.isSelected = isSoundSelected(8);
-        plays.add(play9);
-
-
-        RandomPlay play10 = new RandomPlay();
-        play10.name = "Ringtone 10";
-        play10.isSelected = isSoundSelected(9);
-        plays.add(play10);
-
-        RandomPlay play11 = new RandomPlay();
-        play11.name = "Ringtone 11";
-        play11.isSelected = isSoundSelected(10);
-        plays.add(play11);
-
-        RandomPlay play12 = new RandomPlay();
-        play12.name = "Ringtone 12";
-        play12.isSelected = isSoundSelected(11);
-        plays.add(play12);
+        for (int i = 0; i < RINGTONE_COUNT; i++) {
+            RandomPlay play = new RandomPlay();
+            play.name = "Ringtone " + (i + 1);
+            play.isSelected = isSoundSelected(i);
+            plays.add(play);
+        }
     }
 
     public static class Builder {
@@ -215,15 +177,7 @@
         selectedNames.clear();
 
         findViewById(R.id.positive_tv).setOnClickListener(view -> {
-            // Acts as a flag, not a count: it becomes 1 at the first selected entry and the scan
-            // stops there.
-            int countSelected = 0;
-            for (int i = 0; i < plays.size(); i++)
-                if (plays.get(i).isSelected){
-                    countSelected = 1;
-                    break;
-                }
-            if (countSelected != 1){
+            if (!hasAnySelection()){
                 ToastHelper.showToast(context.getString(R.string.select_at_least_one));
                 return;
             }
